The referral screen shows the link, but the shown text does nothing when pressed. A driver can't check where the link leads before passing it on. Sharing by text always puts a prepared message in front, so there is no way to share just the link. A long press on the shown link should offer to open it, if it is an http or https address, and to share the link alone through the app chooser. If no app can open it, a short message should say so. The existing buttons must behave as they do now.

The screen treats the referral link as display text only. `showLink` writes the string into `referralLinkText`, makes that view visible and stops there. The string is not kept anywhere in the fragment, and no interaction is attached to the view at that point. Everything the user can do with the link goes through the buttons, whose taps are forwarded to the presenter, as the header comment describes.

That leaves two gaps. The user has no direct way to open the link and see what a friend will see. The text share also always builds `sendMessage` from `msg_textPost`, a space and `referralUrl`, so someone who wants to write their own words has to delete the prepared ones first. Both wishes concern the link itself, so the link on the screen is the natural place to offer them.

I choose a context menu on `referralLinkText` rather than more buttons. Buttons would need layout changes, and the two actions are secondary to copying and sharing, so they should not compete for space. A long press on a piece of text is a familiar Android gesture, and `registerForContextMenu` provides it with the platform's own menu. The link itself serves as the menu's header title, so it is clear what the actions apply to.

Sending the new actions through the presenter would match the buttons, but it would widen its interface for something that needs no decision from it. The fragment already receives the link in `showLink`, and both actions only start an intent. I therefore keep them in the fragment and say so in the header comment, because the present text gives the impression that every interaction goes to the presenter. The cost is that if the presenter records share taps, which is probable but still has to be checked, these two actions are not counted.

The menu needs the link after `showLink` has returned, so I store it in a nullable `shownLink`. I register the view inside `showLink` instead of during view setup, which means a long press opens no menu until a link has arrived. If the view is created again, the new text view is not registered until the next `showLink` call, and that call also refreshes `shownLink`. An old value therefore cannot surface through the menu of a new view. Calling `showLink` twice on the same view only registers it again, which is harmless.

Not every string can be opened. `Uri.parse` finds no scheme in a link such as "refer/abc123", and a view intent for it would normally match no activity. I offer "Open link" only when the scheme is http or https, compared without regard to case, while "Share link" is always offered because any string can be sent as plain text. Adding a missing scheme myself would be a guess about the server's format, so I leave the link exactly as it is given.

A proper web address can still fail to open on a device with no browser, or with the browser disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch only that exception and report it through `showMessage`, which the fragment already uses to confirm a copied code. Asking the package manager in advance is the alternative, but its answer depends on package visibility rules on newer Android versions, so catching the failure is more reliable.

Selections from a context menu need some care in a fragment. The activity's fragments are offered the selected item in turn until one of them returns true, so an item id alone could collide with an id from another menu. I give both items their own group id and pass any other group to `super.onContextItemSelected`. An unknown id inside the group goes to the superclass too, so nothing is swallowed by mistake.

Sharing the bare link needs the same plain-text `ACTION_SEND` intent and chooser that `launchSendViaTextIntent` builds now. Copying those lines would leave two places to keep in step, so I move them into a private `sendPlainText` that takes the text and the chooser title. `launchSendViaTextIntent` still composes its message in the same way and passes the title "Send text...", so the resulting intent is the same as before.

Take the link "refer/abc123". Today a long press on it triggers nothing from this fragment, and the text share sends the prepared message followed by " refer/abc123". Afterwards the text share sends that same string, and a long press opens a menu titled "refer/abc123" with the single item "Share link". Choosing it sends exactly "refer/abc123" under the chooser title "Share link...". If the link starts with "https:" or "HTTPS:", the menu also has "Open link" as its first item, and choosing that starts a view intent for the unchanged string.

The menu labels, the new chooser title and the failure message are literals in the code. "Send text..." is already written that way, so this follows an existing habit of the fragment, although moving all of these to string resources would be a sensible later step for translation. Nothing changes for code that creates the fragment: `ReferAndEarnActivity` calls the constructor without arguments, and that still works because the new state is a private property with a default.

A test should call `showLink` with an https link and check that the menu has both items in order, then repeat it with "refer/abc123" and expect only the share item. It should also pin down that the shared `EXTRA_TEXT` equals the link with nothing in front, and that the text share still carries its prepared message. Two further cases are worth having: a selection with a foreign group id must start nothing from this fragment, and an `ActivityNotFoundException` on opening must lead to the message instead of a crash.

@@ -1,19 +1,24 @@
 /*
  * Shows a referral link and lets the user copy it or share it by text or Twitter. Button taps only
  * forward to the injected presenter, while the ShareLinkView overrides below do the UI work with
- * the referral URL they are given. The presenter is injected in onInitDagger, attached in
+ * the referral URL they are given. A long press on the shown link opens a menu that this fragment
+ * handles itself, without the presenter. The presenter is injected in onInitDagger, attached in
  * onBindPresenter and detached in onUnBindPresenter; the base class decides when these run. The
  * view binding exists only between onCreateView and onDestroyView.
  */
 package com.eldezo.driverApp.home.more.refer
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +38,9 @@
 
     @Inject
     lateinit var presenter: PowerView
+
+    // The link last passed to showLink; null until the first one arrives.
+    private var shownLink: String? = null
 
     private var _binding: ReferAndEarnBinding? = null
     /**
@@ -102,6 +110,52 @@
         // The link text view becomes visible only once a link has been shown.
         binding.referralLinkText.setText(link)
         binding.referralLinkText.visibility = View.VISIBLE
+        shownLink = link
+        // Registering here means a long press opens no menu until there is a link to act on.
+        registerForContextMenu(binding.referralLinkText)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val link = shownLink ?: return
+        menu.setHeaderTitle(link)
+        if (isWebLink(link)) {
+            menu.add(MENU_GROUP_LINK, MENU_ITEM_OPEN_LINK, Menu.NONE, "Open link")
+        }
+        menu.add(MENU_GROUP_LINK, MENU_ITEM_SHARE_LINK, Menu.NONE, "Share link")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val link = shownLink
+        // Selections from other fragments' menus can arrive here too, so foreign groups are passed on.
+        if (link == null || item.groupId != MENU_GROUP_LINK) {
+            return super.onContextItemSelected(item)
+        }
+        return when (item.itemId) {
+            MENU_ITEM_OPEN_LINK -> {
+                openLink(link)
+                true
+            }
+            MENU_ITEM_SHARE_LINK -> {
+                // Only the link is sent, without the prepared message of the text share.
+                sendPlainText(link, "Share link...")
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app can open this link.")
+        }
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        return scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
     }
 
     override fun launchTwitterIntent(referralUrl: String) {
@@ -115,11 +169,15 @@
     override fun launchSendViaTextIntent(referralUrl: String) {
         val initialMessageText: String = getString(R.string.msg_textPost)
         val sendMessage = "$initialMessageText $referralUrl"
+        sendPlainText(sendMessage, "Send text...")
+    }
+
+    private fun sendPlainText(text: String, chooserTitle: String) {
         val textIntent = Intent(Intent.ACTION_SEND)
         textIntent.type = "text/plain"
-        textIntent.putExtra(Intent.EXTRA_TEXT, sendMessage)
-        // The chooser lets the user pick which app receives the plain-text message.
-        startActivity(Intent.createChooser(textIntent, "Send text..."))
+        textIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser lets the user pick which app receives the plain text.
+        startActivity(Intent.createChooser(textIntent, chooserTitle))
     }
 
     override fun copyLinkToClipboard(referralUrl: String) {
@@ -135,5 +193,9 @@
         showMessage(getString(R.string.msg_yourReferralCodeHasBeenCopied))
     }
 
-    companion object
+    companion object {
+        private const val MENU_GROUP_LINK = 4201
+        private const val MENU_ITEM_OPEN_LINK = 1
+        private const val MENU_ITEM_SHARE_LINK = 2
+    }
 }
